A run of steps can drive the app but cannot say what ought to be on screen. Unless a step throws, the run passes whatever the screen shows, and somebody has to read the printed texts. When a step does throw, nothing is printed or pictured for it, exactly when that is needed.

Please let the steps state expectations: `see:<text>` and `gone:<text>`, each given up to `-Dsysalix.patience=` seconds (10 by default) to come true and failing the run otherwise. Any failing step should still leave its texts and screenshots, marked as failed. Existing steps keep their meaning.

The step loop in `run` knows four verbs: `type`, `tap`, `wait` and `owner`. Everything else ends in `error("unknown step $step")`. After a step it settles for two seconds and calls `show`, which prints the texts and writes the pictures. Nothing compares those texts with anything, so a run in which the app ends on an error message passes just like one in which it ends where it should, as long as every node to tap or type into is found.

The second gap is in the same loop. `show(index + 2, step)` comes after the `when` and after `settle(2)`, so if either throws, it is never reached. The last thing printed is then the screen after the previous step. For a `tap` that finds no node, the screen that matters is the one at that moment, and a late dialog or message may have changed it since the last picture.

Take the steps `tap:Connect|see:Ready`, with an app that shows "Ready" about four seconds after the tap. Today the tap is played and shown as step 2, and then `see:Ready` stops the run as an unknown step. Dropping it and writing `wait:5` gets a passing run, but one that passes just as well if "Ready" never comes. With the new verbs the check at index 1 looks at the texts, finds no "Ready" after the two seconds the tap settles, keeps looking, and goes on once it appears. If it never appears, the run fails after 10 seconds with the message that "Ready" is not on screen.

Now take a misspelt `tap:Conect` as the only step. Today the exception leaves the loop at once and the output ends with step 1, `started`. Under the new loop the output continues with `== step 2: tap:Conect (failed)`, the texts of each window, and `target/start/step-2-0.png`, and then the same exception ends the run. The step number is the one the step would have had anyway, so the picture names keep their scheme.

For the check itself I could use `hasText` through a node matcher, as `tap` does. I prefer to match against the very texts that `show` prints. Whoever writes the steps has that output in front of them, and a check that follows other rules than the output would be confusing: `hasText` on the merged tree and the unmerged walk in `show` need not agree node for node. So the walk moves out of `show` into `textsOf`, and the lookup of the root nodes into `windows`, and both the printing and the checks use them. All windows count, so a text in a dialog or popover is found as well.

A check holds when a printed text contains the given one, which suits messages with a changing part. It also gives something extra for free: the content of an input field is printed in square brackets, so `see:[Tablet 1]` asks for a field with exactly that content, while `see:Tablet 1` accepts it as a label too. The reverse side is that `gone:Connect` is not satisfied while "Connected" is on screen, so the text has to be chosen with that in mind.

Waiting has to keep the app moving. `settle` already does this by idling the main looper, advancing the Compose clock and sleeping 100 ms on each round, but it only takes whole seconds. I lift that round into `tick`, so that `settle` repeats it until its time is up and the check repeats it until the screen is right. Calling `settle(1)` between looks would be less code, but it could miss a message that comes and goes within that second. What `settle` does on each round stays the same.

The time limit is read from `sysalix.patience`, with blank treated as absent, in the same style as the other settings of the run. The condition is looked at before the clock, so a patience of 0 still gives one honest look, and a screen that is already right costs no waiting. I do not put the limit into the step text: a colon or number there would be hard to tell from the text being looked for, and how slow a backend is concerns the whole run more than one step.

An empty text needs a guard. Every string contains the empty one, so `see:` would pass on any screen with a text and `gone:` could only time out there. A check that cannot fail is worse than none, so `awaitText` refuses it. `gone` has one more limit worth knowing: it is satisfied as soon as the text is absent, also when it has not yet appeared. Putting a `see` for the same text before it makes the order explicit.

For failures I catch `Throwable` and not `Exception`, because failed Compose lookups arrive as `AssertionError`, and so does the timeout I throw. The original is always thrown again, so the run still fails for the same reason as before. If the hierarchy is in such a state that `show` fails too, that second problem is attached as suppressed and does not hide the first. The ordinary `show` stays outside the `try`, otherwise a problem in drawing would be put down to the step and shown twice.

With the handling around it, the `when` would sit very deep inside the loop, so it becomes its own function `play`. The existing branches go over unchanged, including the `#n` form of `tap` and the error for unknown verbs. `see` and `gone` also go through the two seconds of settling and the final `show`, like every step. The picture is therefore of the settled screen, and a text that flashes by may satisfy `see` and yet be missing from it. I accept that, since the next step is then played on a quiet screen.

This class is a way to start the app and no test with assertions of its own, so I would check it by running it. Worth pinning down are a `see` that comes true only after a delay, a `see` that times out, a `gone` on a text that stays, an empty check, and a `tap` without a matching node. The last should end with its original exception and have a step marked as failed with a picture. A run of only the old verbs should print the same as before.

@@ -39,12 +39,19 @@
  * provisioning: the app's device admin becomes Device Owner and gets the system's admin-enabled broadcast).
  * After each step it prints the texts on screen and writes `target/start/step-N-R.png` for each window R
  * (0 the activity, then dialogs and popovers), on a 1024×600 dp landscape tablet screen.
+ *
+ * Two more steps check the app instead of driving it: `see:<text>` holds once one of the printed texts contains the
+ * text, `gone:<text>` once none does. Each is given up to `-Dsysalix.patience=` seconds (10 if not set), then fails
+ * the run. A step that fails, of whatever kind, still gets its texts and pictures, marked as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 class RunApp {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** How many seconds a `see` or `gone` step may take to come true. */
+    private val patience = System.getProperty("sysalix.patience")?.takeIf { it.isNotBlank() }?.toLong() ?: 10L
 
     @Test
     fun run() {
@@ -56,21 +63,34 @@
             settle(3)
             show(1, "started")
             steps.forEachIndexed { index, step ->
-                val verb = step.substringBefore(':')
-                val arg = step.substringAfter(':')
-                when (verb) {
-                    "type" -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))
-                        .performTextReplacement(arg.substringAfter('='))
-                    "tap" -> Regex("(.*)#(\\d+)").matchEntire(arg)
-                        ?.let { compose.onAllNodes(hasText(it.groupValues[1]))[it.groupValues[2].toInt()].performClick() }
-                        ?: compose.onNode(hasText(arg)).performClick()
-                    "wait" -> settle(arg.toLong())
-                    "owner" -> provisionDeviceOwner(app)
-                    else -> error("unknown step $step")
+                try {
+                    play(step, app)
+                    settle(2)
+                } catch (e: Throwable) {
+                    // Show what the step ran into; its own failure stays the one reported.
+                    runCatching { show(index + 2, "$step (failed)") }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
-                settle(2)
                 show(index + 2, step)
             }
+        }
+    }
+
+    /** Plays one step of `-Dsysalix.steps=`. */
+    private fun play(step: String, context: Context) {
+        val verb = step.substringBefore(':')
+        val arg = step.substringAfter(':')
+        when (verb) {
+            "type" -> compose.onNode(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))
+                .performTextReplacement(arg.substringAfter('='))
+            "tap" -> Regex("(.*)#(\\d+)").matchEntire(arg)
+                ?.let { compose.onAllNodes(hasText(it.groupValues[1]))[it.groupValues[2].toInt()].performClick() }
+                ?: compose.onNode(hasText(arg)).performClick()
+            "wait" -> settle(arg.toLong())
+            "see" -> awaitText(arg, wanted = true)
+            "gone" -> awaitText(arg, wanted = false)
+            "owner" -> provisionDeviceOwner(context)
+            else -> error("unknown step $step")
         }
     }
 
@@ -78,10 +98,40 @@
     private fun settle(seconds: Long) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(100)
+            tick()
         }
+    }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(100)
+    }
+
+    /** Waits until one of the texts that [show] prints contains [text] or, if it is not [wanted], until none does. */
+    private fun awaitText(text: String, wanted: Boolean) {
+        require(text.isNotEmpty()) { "a see or gone step needs a text" }
+        val until = System.currentTimeMillis() + patience * 1000
+        while (windows().any { root -> textsOf(root).any { text in it } } != wanted) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("\"$text\" is ${if (wanted) "not" else "still"} on screen after $patience s")
+            }
+            tick()
+        }
+    }
+
+    private fun windows() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The texts under [root] in tree order, the content of input fields in square brackets. */
+    private fun textsOf(root: SemanticsNode): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
+            node.children.forEach(::walk)
+        }
+        walk(root)
+        return texts
     }
 
     /**
@@ -98,14 +148,8 @@
 
     private fun show(n: Int, step: String) {
         println("== step $n: $step")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { r, root ->
-            val texts = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
-                node.children.forEach(::walk)
-            }
-            walk(root)
+        windows().forEachIndexed { r, root ->
+            val texts = textsOf(root)
             println((if (r > 0) "  -- window $r\n" else "") + texts.joinToString("\n") { "  $it" })
             val png = File("target/start/step-$n-$r.png").apply { parentFile.mkdirs() }
             // The whole window the root lies in: the activity's, a dialog's or a popover's.
